Pulling down on a series' lesson list does not reload it, because only load-more is wired to the refresh layout. Once a short batch has shown the end-of-list footer and turned paging off, the list can never be reloaded or paged again without rebuilding the screen, and newly published lessons stay hidden. A pull-to-refresh is wanted: reload the series from the first page, replace the list, remove the end-of-list footer and allow paging again. The pull-down indicator should stop once the first page arrives or a message is shown.

The fragment sets up its SmartRefreshLayout with `setDisableContentWhenRefresh(false)` and an `OnLoadMoreListener`, and nothing else. No refresh listener is registered, so a pull-down gesture never triggers a reload. Once paging has ended it cannot be reopened from the screen either. `showMoreHomePageSeries` handles a batch shorter than 14 by appending it, adding `footerView` and calling `smartRefresh.setEnableLoadMore(false)`. Nothing in the fragment ever turns load-more back on or takes the footer off.

The paging state is what makes a reload awkward. `page` is bumped by the load-more listener before each `refreshLessons` call. `loadData` deliberately does not reset it; its own comment says a later call sends whatever page load-more last reached. Calling `loadData` again from a refresh gesture would therefore request the wrong page. A refresh needs its own path that starts paging over.

I want that path to do four things in order. It sets `page` back to 1. It removes the footer if a short batch added it. It re-enables load-more. It then requests page 1 through `b.loadLessons(seriesId, page, user.getId())`, the same call `loadData` makes. The reply arrives in `showHomePageSeries`, which already calls `adapter.setNewData(lessons)`. Replacing the list there is exactly what a refresh wants, so no new view callback is needed.

I put this in a private helper called from a new `OnRefreshListener`, instead of changing `loadData`. `loadData`'s behaviour and its documented quirk about `page` stay as they are, because the task does not ask to change the initial load. The helper reads the user again with the same `UserDbManager...loadAll().get(0)` expression `loadData` uses. That means a refresh never depends on `user` already being filled. It also carries the same requirement of at least one stored user, which `loadData` already has, so no new failure mode appears.

The footer needs more care than a plain add and remove. Today `addFooterView(footerView)` runs at most once, because the same branch disables load-more. After a refresh re-enables paging, a second short batch would reach that branch again. Adding a view that is already attached would either duplicate it or fail because it already has a parent. I track attachment with a `footerShown` boolean. The short-batch branch adds the footer only when it is not shown. The refresh removes it only when it is shown, using the adapter's `removeFooterView(footerView)`. That method is probably the counterpart in the same adapter library as the `addFooterView` and `setNewData` calls the fragment already makes. The flag also keeps the removal from being called on a view that was never added.

For the indicator, the load-more listener calls `finishLoadMore()` as soon as its request call returns. I could do the same with `finishRefresh()` in the refresh listener. A pull-to-refresh that stops spinning before anything changes looks broken, though. I finish it in `showHomePageSeries`, where the new first page lands. A failed request would otherwise leave the header spinning. I also call `smartRefresh.finishRefresh()` in the message callback, which today only checks the message and shows a snackbar. If no refresh is running, that call is expected to do nothing. The initial `loadData` result also passes through `showHomePageSeries`, and there the call simply finds no refresh in progress.

I call `setEnableRefresh(true)` explicitly next to the listener. It is probably the library default already, but stating it keeps the intent readable next to the existing `setDisableContentWhenRefresh(false)` line.

Here is a concrete trace. Page 1 returns 14 lessons and `page` is 1. A load-more sets `page` to 2 and returns 14, and the list holds 28. Another sets `page` to 3 and returns 5. That batch is shorter than 14, so the list holds 33, the footer is added and load-more is off. Under the present lines, pulling down reloads nothing, and the list stays at those 33 items with paging off for good. Under the new lines, the same pull sets `page` to 1, removes the footer, sets `footerShown` to false and re-enables load-more. It then requests page 1 for the same `seriesId` and user. When 14 lessons arrive, `setNewData` replaces the 33 items with those 14 and the header stops. The next load-more requests page 2 again.

A second example covers the footer guard. After that refresh, suppose page 2 comes back with 3 lessons. The else branch appends them, finds `footerShown` false, adds the footer once, sets the flag and disables load-more. A further refresh removes that single footer again. The adapter never holds two copies.

One edge case remains. Load-more is re-enabled before the first page returns, so in principle a load-more could fire in that window and append page 2 onto the old list. The `setNewData` reply then replaces everything anyway, so the list ends correct. The only cost is that `page` would read 2 while the list shows page 1, and the next load-more would ask for page 3. In practice the layout does not run load-more while a refresh is in progress, so I accept this rather than add more state.

Nothing outside the fragment changes. `newInstance`, `setData(Object)` and the injection method keep their signatures, so the activity that calls `setData(userId)` and the test that calls `a(appComponent)` on a new instance are unaffected. The only behaviour a user notices is that pulling down now reloads the list. The comments on `page`, `footerView` and `loadData` get a sentence each so they stay true once a refresh can reset paging.

A test should pin down several things. A refresh after an ended page sequence requests page 1 with the current series id and stored user id. The footer is removed and load-more is enabled again. A later short batch adds exactly one footer. `showHomePageSeries` and the message callback both end a running refresh.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,19 @@
     private User user;
     /**
      * Starts at 1. loadData asks for page 1, and each load-more adds one before asking, so the
-     * first load-more requests page 2.
+     * first load-more requests page 2. A pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     /**
      * Inflated once during view setup and added to the adapter only when a short batch ends
-     * paging.
+     * paging. A pull-to-refresh takes it off again.
      */
     private View footerView;
+    /**
+     * True while footerView is attached to the adapter, so it is added at most once and only
+     * removed when present.
+     */
+    private boolean footerShown = false;
 
     public static SeriesLessonsFragment newInstance() {
         SeriesLessonsFragment fragment = new SeriesLessonsFragment();
@@ -95,6 +101,15 @@
 
         // Keeps the list touchable while a refresh is running.
         smartRefresh.setDisableContentWhenRefresh(false);
+        // Pulling down reloads the series from the first page; the indicator is finished when the
+        // first page arrives in showHomePageSeries or a message is shown.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,12 +144,16 @@
     @Override
     public void a(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A failed request must not leave the pull-down indicator spinning.
+        smartRefresh.finishRefresh();
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void showHomePageSeries(List<HomePageSeriesLessonsEntity> lessons) {
         adapter.setNewData(lessons);
+        // Ends a running pull-to-refresh once the first page has replaced the list.
+        smartRefresh.finishRefresh();
     }
 
     @Override
@@ -146,12 +165,16 @@
     public void showMoreHomePageSeries(List<HomePageSeriesLessonsEntity> lessons) {
         // lessons must not be null, since size() is read first. A batch of 14 or more is appended
         // and paging stays on. A shorter batch, including an empty one, is appended and then the
-        // footer is shown and smartRefresh.setEnableLoadMore(false) is called.
+        // footer is shown (once, even after a refresh re-enabled paging) and
+        // smartRefresh.setEnableLoadMore(false) is called.
         if (lessons.size() >= 14 && lessons != null && lessons.size() != 0) {
             adapter.addData(lessons);
         } else {
             adapter.addData(lessons);
-            adapter.addFooterView(footerView);
+            if (!footerShown) {
+                adapter.addFooterView(footerView);
+                footerShown = true;
+            }
             smartRefresh.setEnableLoadMore(false);
         }
     }
@@ -163,8 +186,27 @@
     protected void loadData() {
         // get(0) needs at least one stored user; an empty table throws IndexOutOfBoundsException.
         // page is not reset here, so a later call sends whatever page the load-more listener last
-        // reached.
+        // reached. Only a pull-to-refresh starts paging over.
         user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
+        b.loadLessons(seriesId, page, user.getId());
+    }
+
+    /**
+     * Pull-to-refresh: reads the current user again and reloads the lessons from the first page.
+     */
+    private void reloadFirstPage() {
+        // The list starts over, so paging begins again at page 1 and the end-of-list footer left
+        // by an earlier short batch no longer applies.
+        page = 1;
+        if (footerShown) {
+            adapter.removeFooterView(footerView);
+            footerShown = false;
+        }
+        smartRefresh.setEnableLoadMore(true);
+        // Same lookup as loadData, so a refresh does not depend on loadData having run and still
+        // needs at least one stored user.
+        user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
+        // The reply arrives in showHomePageSeries, which replaces the list.
         b.loadLessons(seriesId, page, user.getId());
     }
 
